A HeaderFooter can only be turned into text as a whole: toString runs left, center and right together with ", " between them. Code that wants to show the sections separately, such as a page setup preview, cannot tell from that string which part belongs where, and cannot render one section itself because the document it needs is not open to other packages. Let callers get the text of each section on its own, and ask whether the header or footer has no sections at all. What toString returns today must stay exactly as it is.

The class keeps a header or footer as three public arrays of fields, one each for left, center and right, but it offers only one textual view of them. toString renders every field of every section, collects the results in three builders, and then appends the three strings to a single result with ", " between the non-empty ones. The separate strings exist for a moment as left, center and right, and then they are gone.

That joined form is fine for a single-line label, but it loses the layout. Suppose the left section renders to "Sales" and the center one to "East", with nothing on the right. toString gives "Sales, East". A header whose left section alone renders to "Sales, East" gives exactly the same string. No caller can split the result back into sections reliably, so anything that draws three areas needs a different source than toString.

A caller might try to do the rendering itself, since the arrays are public. The loops show what that takes: HeaderFooterField.toText wants the document as its first argument, and here that is the context field, which is protected. The class is final, so no subclass can expose it either. The printing code sits in another package and works on these section arrays directly, so it is on the wrong side of that boundary. It would have to find the document some other way and hope it is the same one.

So the rendering of one section belongs here, next to the context it depends on. I add getLeftText, getCenterText and getRightText, each returning the text of its own array. They all go through one private helper, renderSection, which walks the array and appends toText(context, section[i], false) for each field. That is the same call with the same last argument as the present loops make, so a section's own text matches what it contributes to the joined string.

I also consider a single accessor taking a position. It would allow looping over the sections, but it needs a set of position values and a decision about what an unknown position does. With exactly three named fields already in the class, three named getters follow the shape callers know and leave no invalid argument to handle. Making context public would be the other cheap way out, but then every caller would repeat the loop, and the document would become part of what other code can replace.

An absent section needs a defined answer. The arrays distinguish null from empty, and the field comment says toString treats them differently when it comes to all three. For the text of one section, though, both mean there is nothing to draw, so the getters return "" in both cases. That matches the present loops, where a null array is skipped and its builder stays empty. Returning null instead would only force a check on every caller, and anyone who cares about the difference can still look at the public array.

The distinction matters for the header as a whole, because three null arrays produce the localized "none" text while three empty arrays produce "". With the section getters alone, both cases would look like three empty strings, and a preview could not decide whether to show the "none" entry. isNone answers that: it is true only when all three arrays are null, which is precisely the condition toString tests at its top. I move that condition into isNone and let toString call it, so the two cannot drift apart.

toString itself should use the new getters and not keep its own loops. If it kept them, the rule for rendering a section would live in two places, and a later change to one could make the joined string disagree with the separate ones. With the getters in place, left, center and right are simply assigned from them, in the same order as the fields are rendered today. The lines that append and separate the parts have no need to change, and leaving them alone is the easiest way to keep the output as it is.

Take a left section with one field rendering to "A", an empty center array and a right section with one field rendering to "C". At present the three builders end up as "A", "" and "C", and toString returns "A, C", which is all that a caller can obtain. Afterwards toString still returns "A, C", while getLeftText returns "A", getCenterText returns "" and getRightText returns "C". The caller knows which side each piece sits on without guessing from commas.

Now take a header with all three arrays null. toString returns the string for ID_COMBOITEM_NONE both before and after. The new isNone returns true, and each getter returns "". If the arrays are empty instead of null, toString gives "" as it does now, isNone returns false, and the getters again return "". A null element inside an array still goes straight to toText, as the present loops do, so whatever happens with it today should happen in the getters as well.

The getters compute their text on every call. I keep no stored copy, because the arrays are public and the codec assigns them after construction, so a remembered string could go stale without the class noticing. Nothing about the fields or the constructor changes, and callers that read the arrays directly carry on as before. The comments do need a little work: the header comment should mention the new methods, the note on null versus empty should say how the getters treat the two, and the comment on context should explain why rendering goes through this class.

A test should pin the pairs that are easiest to confuse. It should check that "Sales" and "East" in two sections come back separately although toString joins them, that null and empty arrays both give "" from a getter, and that isNone is true only for three nulls, including a case where just one array is non-null. It should also check toString for each combination of filled and empty sections, since its separators are the behaviour that must not move. A clone deserves one case too: its getters should give the same text as the original's, since the comment on context says that clones render against the same document.

@@ -3,6 +3,8 @@
  * null when that section is absent. clone copies each array by cloning every field, and the copy
  * shares the context reference with the original. toString renders each field with
  * HeaderFooterField.toText using that shared context, then joins the non-empty sections.
+ * getLeftText, getCenterText and getRightText give the text of one section at a time, and isNone
+ * tells whether all three sections are absent.
  */
 package com.tf.cvcalc.doc;
 
@@ -14,19 +16,51 @@
 
     /**
      * A null section differs from an empty array in toString. All three null gives the "none"
-     * text, but three empty arrays give "".
+     * text, but three empty arrays give "". The getters for a single section's text return "" for
+     * both.
      */
     public HeaderFooterField[] leftSections;
     public HeaderFooterField[] centerSections;
     public HeaderFooterField[] rightSections;
     /**
      * Passed to HeaderFooterField.toText for every field. super.clone copies this reference, so
-     * clones render against the same document.
+     * clones render against the same document. Other packages cannot reach it, so they get the text
+     * of a section from the getters below.
      */
     protected CVDocument context;
 
     public HeaderFooter(CVDocument context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the text of the left section alone, as it appears in toString. The result is "" when
+     * the section is absent or has no fields, never null.
+     */
+    public final String getLeftText() {
+        return renderSection(leftSections);
+    }
+
+    /**
+     * Returns the text of the center section alone, under the same rules as getLeftText.
+     */
+    public final String getCenterText() {
+        return renderSection(centerSections);
+    }
+
+    /**
+     * Returns the text of the right section alone, under the same rules as getLeftText.
+     */
+    public final String getRightText() {
+        return renderSection(rightSections);
+    }
+
+    /**
+     * Returns true when all three sections are null, which toString shows as the "none" text. A
+     * section that is present but empty makes this false.
+     */
+    public final boolean isNone() {
+        return leftSections == null && centerSections == null && rightSections == null;
     }
 
     @Override
@@ -71,6 +105,21 @@
         return hf;
     }
 
+    /**
+     * Renders the fields of one section in order, without any separator between them.
+     */
+    private String renderSection(HeaderFooterField[] section) {
+        if (section == null) {
+            return "";
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < section.length; i++) {
+            text.append(HeaderFooterField.toText(context, section[i], false));
+        }
+        return text.toString();
+    }
+
     /* 
      * Returns the combined string of this HeaderFooter object.
      * @see java.lang.Object#toString()
@@ -79,36 +128,13 @@
     public final String toString() {
         // When all three sections are null, this returns the localized "none" text instead of an
         // empty string.
-        if (leftSections == null && centerSections == null && rightSections == null) {
+        if (isNone()) {
             return ResourceStrings.getString("ID_COMBOITEM_NONE");
         }
 
-        StringBuilder leftText = new StringBuilder();
-        StringBuilder centerText = new StringBuilder();
-        StringBuilder rightText = new StringBuilder();
-
-        if (leftSections != null) {
-            int len = leftSections.length;
-            for (int i = 0; i < len; i++) {
-                leftText.append(HeaderFooterField.toText(context, leftSections[i], false));
-            }
-        }
-        if (centerSections != null) {
-            int len = centerSections.length;
-            for (int i = 0; i < len; i++) {
-                centerText.append(HeaderFooterField.toText(context, centerSections[i], false));
-            }
-        }
-        if (rightSections != null) {
-            int len = rightSections.length;
-            for (int i = 0; i < len; i++) {
-                rightText.append(HeaderFooterField.toText(context, rightSections[i], false));
-            }
-        }
-
-        String left = leftText.toString();
-        String center = centerText.toString();
-        String right = rightText.toString();
+        String left = getLeftText();
+        String center = getCenterText();
+        String right = getRightText();
         StringBuilder result = new StringBuilder();
         result.append(left);
         // Non-empty parts are joined with ", " and empty ones are skipped. For example, "A", "",
